The golden hit popup does not stay with its anchor. It is placed with the size measured before the title is set, and the later correction has no effect, so in right-to-left layouts it can sit in the wrong place. It also stays put when the anchor moves or goes away, and a timer left over from an earlier showing can close a new one early.

While open, the popup should sit correctly above its anchor and follow it. It should close when the anchor is detached or goes out of view. Otherwise it should close three seconds after the latest successful show() call.

The popup is meant to sit just above its anchor, and the present code tries to get there in two steps. It measures the content while the window is being built, then a one-time global layout listener reads the size again and calls show() a second time so that the placement uses the new numbers. The first measurement happens before canShow() writes the title, as the comment beside it says, so the first placement works from a size that leaves the title out.

The second step does not do what it promises. By the time the listener runs, isShowing() is true, and the platform's PopupWindow.showAtLocation returns at once when the window is already showing. The new x and y are computed and then thrown away. The only lasting effect of that inner show() is one more delayed dismiss. So the correction the listener exists for never reaches the screen.

A right-to-left example makes this concrete. Take an anchor at x 40 that is 300 wide, a margin of 16, and content that measures 120 wide without the title and 200 with it. The first placement gives 40 + 300 - 120 - 16 = 204. After layout the right answer is 40 + 300 - 200 - 16 = 124, and the code computes it, but the window stays at 204 and its far edge lands at 404, past the anchor's edge at 340. If I measure after the title is written, the popup opens at 124.

Height has the same flaw in both directions, because y is the anchor's top minus popupHeight. A title that makes the content taller pushes the popup's bottom over the anchor, and nothing moves it back.

The second gap is that nothing watches the anchor after the popup opens. With an anchor top at 900 and a popup 60 high, y is 840. If the page scrolls so that the anchor top is at 700, the popup stays at 840 and now floats below the anchor's top. It should move to 640. If the anchor is removed from its window or scrolled away completely, the bubble points at nothing until its timer runs out.

The third gap is the timer. Every successful show() makes a fresh Handler and posts its own runnable, and nothing ever cancels one. The window is outside-touchable, so suppose someone closes it after one second and show() opens it again at two seconds. The first runnable fires at three seconds and closes the second showing after a single second. With one shared task that is removed before it is posted, that second showing lasts until five seconds.

For movement I choose PopupWindow.update(x, y, -1, -1). The platform offers it for windows that are already open, and -1 leaves the wrap-content width and height as they are. The obvious alternative, dismissing and showing again, would flicker and fire the dismiss listener. showAsDropDown does its own anchor tracking, but it brings its own rules for offsets and for flipping below the anchor, while this class has its own margin and mirroring arithmetic that I want to keep. That arithmetic stays as it is and just stores its result in two fields, so the opening and the following steps share it.

To notice movement I use a pre-draw listener on the anchor's view tree. Scrolling, layout and translation all lead to a draw, so one hook covers them. It runs on every frame of that window, so the work has to be small: I compute the position and call update() only when it differs from the last one. For the popup's own size I keep a global layout listener on the content, but it now stays registered for the whole showing, because a repeated show() can write a title of another length. Once the content is laid out I read its real width and height, which matters if a long title wraps and the unspecified measurement was too wide and too short.

A persistent layout listener brings a trap. Setting the arrow may itself request a layout, and doing that on every pass could loop. As the visible call shows, the arrow position depends on the anchor's width in right-to-left layouts and is 0 otherwise, so I remember the width it was last set for and touch it only when that changes. The starting value of -1 guarantees it is set once on the first layout, as today. The follow step also waits while the content has no width or has a layout pending, since the layout callback will arrive with the true size.

Closing when the anchor disappears needs care at the start of a showing. Whether canShow() refuses an anchor with no visible part at all still has to be checked, and a caller that gets a popup today must not see it vanish in its first frame. So I only treat the anchor as gone once some part of it has been visible during the current showing and then no part is. Detaching from the window closes the popup in every case. I do not run canShow() again while following, because its conditions decide whether to open, and the playback or campaign state changing mid-showing should not freeze the placement.

Cleanup belongs in an override of dismiss(), not in the dismiss listener. Anyone holding the popup may replace the listener through the public setter, and then the pre-draw hook would stay on the anchor. Outside touches, the timer and direct calls all go through dismiss(). The listeners must come off before the super call, while the content's view tree observer is still the one they were added to. A flag makes a dismiss() on a popup that is not open harmless, including one built without a context, where there is no content to ask.

A repeated show() while the window is open now changes meaning slightly. Today the first runnable still closes it three seconds after the first call. From now on the time counts from the latest successful call. The main activity builds the popup and calls show(), and that use keeps working with the same signatures. The setShowPopup(false) call also needs protecting: today it happens once per instance, on the first layout while showing, and because the listener now fires many times I guard it with a boolean so the campaign service still gets exactly one call.

The self field only served the old listener, so it goes with it, along with the early measuring during construction. The file header and the note on popupWidth and popupHeight describe the one-time refresh, so both have to be rewritten to match.

Tests should pin the right-to-left case: with the numbers above the popup opens at 124 and stays there after layout. They should move the anchor from 900 to 700 and expect 640, then detach it and expect a closed popup with no listeners left on the anchor. A fake main looper can cover the timer, with a close at one second and a reopening at two seconds leaving the popup open at four and closed after five. One more case should lay the popup out several times and check that setShowPopup(false) is called once.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-lived bubble popup above an anchor view with the count from
- * CampaignTaskService.getTaskCount(). The constructor inflates and measures the content. show()
- * runs canShow(), which checks the anchor, playback and campaign state and writes the title, then
- * places the popup above the anchor, mirrored for right-to-left layouts, and dismisses it after
- * three seconds. A one-time global layout listener measures the content again, sets the arrow and,
- * if the popup is showing, calls show() again so the placement uses the new size.
+ * CampaignTaskService.getTaskCount(). The constructor inflates the content. show() runs canShow(),
+ * which checks the anchor, playback and campaign state and writes the title, then measures the
+ * content and places the popup above the anchor, mirrored for right-to-left layouts. While it is
+ * open the popup follows the anchor and its own size. It closes when the anchor is detached or
+ * goes out of view, and otherwise three seconds after the latest successful show().
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,21 +37,64 @@
     private final View attachView;
     private HwBubbleLayoutEx bubbleLayout;
     /**
-     * Content size in pixels used by show() for placement. It is set at construction and refreshed
-     * once by the layout listener.
+     * Content size in pixels used for placement. show() measures it before opening the window, and
+     * followAnchor() replaces it with the laid-out size.
      */
     private int popupWidth;
     private int popupHeight;
     private TextView titleView;
-    private final GoldenHitPopupWindow self;
+    /** Popup position in the anchor's window, in pixels, written by locateAboveAnchor(). */
+    private int popupX;
+    private int popupY;
+    /** Anchor width the arrow was last set for, or -1 before the first time. */
+    private int arrowAnchorWidth = -1;
+    /** True from startFollowing() until the popup is dismissed. */
+    private boolean following;
+    /** True once some part of the anchor has been visible during the current showing. */
+    private boolean anchorSeen;
+    /** The campaign popup flag is cleared once per instance, on the popup's first layout. */
+    private boolean popupFlagCleared;
     private int margin;
     private final Context context;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+            if (!popupFlagCleared) {
+                popupFlagCleared = true;
+                MusicInitializer.getInstance().getService().getService(CampaignTaskService.class).setShowPopup(false);
+            }
+        }
+    };
 
     public GoldenHitPopupWindow(Context context, View attachView) {
         super();
         this.context = context;
         this.attachView = attachView;
-        this.self = this;
         initView();
     }
 
@@ -74,31 +118,6 @@
         titleView.setMaxWidth(ScreenUtils.getWindowHeight(ActivityTracker.INSTANCE.getTopActivity()) - margin*2);
         setOutsideTouchable(true);
         setOnDismissListener(new EmptyDismissListener());
-        // Measuring with unspecified bounds gives a size before the first layout. This size does
-        // not yet include the title that canShow() writes later.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = ViewUtils.getViewWidth(contentView);
-        popupHeight = ViewUtils.getViewHeight(contentView);
-        // Runs on the first global layout. Because canShow() changes the title after the first
-        // measure, the sizes are read again here. Calling show() while already showing places the
-        // popup again with the new size and schedules one more delayed dismiss.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (self != null) {
-                    popupWidth = ViewUtils.getViewWidth(contentView);
-                    popupHeight = ViewUtils.getViewHeight(contentView);
-                    adjustArrow(contentView, bubbleLayout);
-                    if (self.isShowing()) {
-                        show();
-                        MusicInitializer.getInstance().getService().getService(CampaignTaskService.class).setShowPopup(false);
-                    }
-                    // The listener is removed whether or not the popup was showing, so later
-                    // layout passes neither move the popup nor touch the campaign popup flag.
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     /**
@@ -165,6 +184,33 @@
             AppLog.info("RadioGoldenHitPopupWindow", "no show popupwindow");
             return ;
         }
+        if (isShowing()) {
+            // The open window already follows the anchor, and a title of another length is placed
+            // by the layout pass it causes. Only the time on screen starts again.
+            scheduleDismiss();
+            return ;
+        }
+        measureContent();
+        locateAboveAnchor();
+        showAtLocation(attachView, Gravity.NO_GRAVITY, popupX, popupY);
+        startFollowing();
+        scheduleDismiss();
+    }
+
+    /**
+     * Measures the content with its current title, which gives a size before the first layout.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = ViewUtils.getViewWidth(content);
+        popupHeight = ViewUtils.getViewHeight(content);
+    }
+
+    /**
+     * Computes popupX and popupY from the anchor's present location and the content size.
+     */
+    private void locateAboveAnchor() {
         int[] getLocation = new int[2];
         attachView.getLocationInWindow(getLocation);
         int x = getLocation[0];
@@ -178,9 +224,8 @@
         } else {
             x = x + margin;
         }
-        y = y - popupHeight ;
-        showAtLocation(attachView, Gravity.NO_GRAVITY, x, y);
-        scheduleDismiss();
+        popupX = x;
+        popupY = y - popupHeight;
     }
 
     /**
@@ -211,18 +256,76 @@
             bubbleLayout.setArrowStartLocation(1);
         }
         bubbleLayout.setArrowPosition(ResourceUtils2.isRtlLayout() ? (attachView.getWidth() - arrowOffset) : 0);
+        arrowAnchorWidth = attachView.getWidth();
         return ;
     }
 
     private void scheduleDismiss(){
-        // A handler on the main looper runs dismiss() on the UI thread three seconds later, and
-        // each successful show() posts its own.
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // One task on the main looper serves every show(), so a repeated show() starts the three
+        // seconds again and no earlier task can close a later showing.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, 3000);
+    }
+
+    /**
+     * Also ends the timer and the anchor tracking. This is done here and not in the dismiss
+     * listener, because callers may replace that listener.
+     */
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void startFollowing() {
+        following = true;
+        anchorSeen = false;
+        attachView.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+        attachView.addOnAttachStateChangeListener(anchorAttachListener);
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        attachView.getViewTreeObserver().removeOnPreDrawListener(anchorDrawListener);
+        attachView.removeOnAttachStateChangeListener(anchorAttachListener);
+        getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * Moves the open popup to the anchor's present place, or closes it when the anchor has gone
+     * out of view. Runs before each draw of the anchor's window and after each popup layout.
+     */
+    private void followAnchor() {
+        boolean anchorVisible = attachView.isShown() && attachView.getGlobalVisibleRect(new Rect());
+        // An anchor that has not been visible yet does not close the popup, only one that leaves.
+        if (anchorSeen && !anchorVisible) {
+            dismiss();
+            return;
+        }
+        anchorSeen = anchorVisible;
+        View content = getContentView();
+        // Before the content is laid out its size is not final. The layout listener comes back.
+        if (content.isLayoutRequested() || content.getWidth() == 0) {
+            return;
+        }
+        popupWidth = content.getWidth();
+        popupHeight = content.getHeight();
+        // Setting the arrow may request a layout, so it is done only for a new anchor width.
+        if (attachView.getWidth() != arrowAnchorWidth) {
+            adjustArrow(content, bubbleLayout);
+        }
+        int oldX = popupX;
+        int oldY = popupY;
+        locateAboveAnchor();
+        if (popupX != oldX || popupY != oldY) {
+            // showAtLocation() does nothing on an open window. -1 keeps the width and height.
+            update(popupX, popupY, -1, -1);
+        }
     }
 
     private static class EmptyDismissListener implements PopupWindow.OnDismissListener {
